Grid lines on the Y axis always start at the very left of the view and stop at the content's right edge, whichever side the axis is on. That suits left labels with a line running beneath them, but a right axis gets lines crossing the empty side and stopping short of its own outside labels. Let whoever builds the renderer choose how far the lines reach: as today, only across the content, or on beneath the axis's own outside labels. Where lines stop beside outside labels, the text should sit level with its line. Existing charts must look the same.

The horizontal reach of a grid line is fixed in linePath. It moves to x 0 at the height of the pair and draws to mViewPortHandler.contentRight(). Neither end looks at the axis, so a left axis and a right axis get the same line. The comment above it says why: starting at 0 makes the line cross the left offset area, which is where a left axis keeps its outside labels.

That choice is tied to the label position. In renderAxisLabels the vertical offset is mYAxis.yOffset - 5, so with a yOffset of 0 the text baseline sits 5 pixels above the line. This only makes sense when a line passes underneath, because it keeps the text off the stroke. The two numbers, 0 for the start and 5 for the lift, together describe one look: text resting on a line that runs out to the view's left edge. Any other reach needs both places to agree.

A right axis shows the gap most clearly. Take a content area from 40 to 900 in a chart 1000 pixels wide. Today each line goes from 0 to 900: it covers the 40 pixels on the left, where this axis has no labels, and stops where the right-hand labels begin. With the reach set to pass under the labels, it goes from 40 to 1000, so outside text on the right gets the same underline that left text already has. With the content-only reach it goes from 40 to 900 on either kind of axis.

The second example is a left axis with outside labels, a content left edge of 80, a content right edge of 1000, a line at y 200, a yOffset of 0 and a capital height of 20. Today the line runs from 0 to 1000 and the baseline is at 195. If I only shortened the line to start at 80, the text would float above a line that no longer reaches it. So with the content-only reach the baseline moves to 200 plus 0 plus 20 / 2f, which is 210. A capital then spans 190 to 210 and is centred on the line.

I want a three-value enum, GridLineSpan, rather than a boolean. A boolean could express today's reach and the content-only one, but the right-axis case is a third outcome, and a second boolean would allow combinations that mean nothing. I also don't want to derive the reach from the axis side by default. That would be tidy, but it would silently redraw any right-axis chart, and a left axis with inside labels would lose the part of its lines in the offset area. Existing charts keep their look only if the present reach stays the default.

The new constructor parameter therefore goes last and defaults to FROM_LEFT_EDGE. Two bar charts already construct this renderer, and they keep compiling with the arguments they pass today. With that value the start is 0, the end is contentRight() and the label offset is yOffset - 5, exactly the present numbers, so nothing moves for them.

Inside labels need care. They are drawn over the content, so a line that stays within the content still passes through their area. For UNDER_LABELS there is no reason to enter either offset in that case, and both ends stay on the content edges. For CONTENT_ONLY, the text must keep its 5 pixel lift instead of being centred, or the stroke would go straight through it. For that reason the centring depends on OUTSIDE_CHART as well as on the chosen reach.

The centring measures the letter A with Utils.calcTextHeight on mAxisLabelPaint. Half of that height suits digits and capitals, which is probably what a Y axis mostly shows; letters with descenders will hang a little low, and I accept that. The measurement is only right if the paint already carries the axis text size at that point. It probably does, since the labels are about to be drawn with it, but I will check the order. The caller's yOffset is still added in both cases, so it remains the way to fine-tune.

The zero line stays out of this. It goes through drawZeroLine(c), which is handed only the canvas and never the new setting. It is also independent of the grid lines, since it appears even when they are off. The enum's documentation speaks of grid lines only, so nobody should expect the zero line to follow.

A test should call linePath for each reach with both axis sides and both label positions and check the two x values, using distinct content edges and a chart width larger than the right edge. It should pin 0 and contentRight() for a renderer built without the new argument, on a right axis too, because that is the promise to existing charts. For labels, it should check a baseline of yOffset - 5 by default and for inside text, and the centred one only for outside text with the content-only reach. On a device it is also worth confirming that no clip cuts off the stretch up to chartWidth.

@@ -1,7 +1,8 @@
 /*
  * Changes how MPAndroidChart draws a Y axis. Horizontal grid lines run from the view's left edge
- * to the content's right edge, and depending on drawEachGridLine either every grid line is drawn
- * or only the first and last. Labels are placed with a reduced vertical offset. Both render
+ * to the content's right edge unless gridLineSpan asks for another reach, and depending on
+ * drawEachGridLine either every grid line is drawn or only the first and last. Labels are placed
+ * with a reduced vertical offset, or level with their line when it stops beside them. Both render
  * methods read the library's transformed positions, a flat array of x,y pixel pairs, and linePath
  * uses the y of the pair that starts at index i.
  */
@@ -13,24 +14,48 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class CustomYAxisRenderer(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     trans: Transformer,
-    private val drawEachGridLine: Boolean
+    private val drawEachGridLine: Boolean,
+    private val gridLineSpan: GridLineSpan = GridLineSpan.FROM_LEFT_EDGE
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     /**
-     * Index i points at the x of a pair, so i + 1 is its y; starting at x 0 rather than the
-     * content's left edge makes the line also cross the left offset area.
+     * Index i points at the x of a pair, so i + 1 is its y; both ends of the line come from
+     * gridLineSpan.
      */
     override fun linePath(p: Path, i: Int, positions: FloatArray): Path {
-        p.moveTo(0f, positions[i + 1])
-        p.lineTo(mViewPortHandler.contentRight(), positions[i + 1])
+        p.moveTo(gridLineStart(), positions[i + 1])
+        p.lineTo(gridLineEnd(), positions[i + 1])
         return p
     }
+
+    // Starting at x 0 rather than the content's left edge makes the line also cross the left
+    // offset area.
+    private fun gridLineStart(): Float = when (gridLineSpan) {
+        GridLineSpan.FROM_LEFT_EDGE -> 0f
+        GridLineSpan.CONTENT_ONLY -> mViewPortHandler.contentLeft()
+        GridLineSpan.UNDER_LABELS ->
+            if (hasOutsideLabelsOn(YAxis.AxisDependency.LEFT)) 0f else mViewPortHandler.contentLeft()
+    }
+
+    private fun gridLineEnd(): Float =
+        if (gridLineSpan == GridLineSpan.UNDER_LABELS &&
+            hasOutsideLabelsOn(YAxis.AxisDependency.RIGHT)
+        ) {
+            mViewPortHandler.chartWidth
+        } else {
+            mViewPortHandler.contentRight()
+        }
+
+    private fun hasOutsideLabelsOn(side: YAxis.AxisDependency): Boolean =
+        mYAxis.axisDependency == side &&
+            mYAxis.labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART
 
     override fun renderAxisLabels(c: Canvas?) {
         if (!mYAxis.isEnabled || !mYAxis.isDrawLabelsEnabled) return
@@ -45,8 +70,15 @@
         // to drawYLabels to shift every label vertically.
         val xOffset = mYAxis.xOffset
 
-        // Reducimos el offset vertical
-        var yOffset = mYAxis.yOffset - 5
+        // Reducimos el offset vertical, salvo si la línea termina junto a la etiqueta: entonces
+        // el texto se centra a la altura de la línea
+        val lineStopsBesideLabels = gridLineSpan == GridLineSpan.CONTENT_ONLY &&
+            mYAxis.labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        val yOffset = if (lineStopsBesideLabels) {
+            mYAxis.yOffset + Utils.calcTextHeight(mAxisLabelPaint, "A") / 2f
+        } else {
+            mYAxis.yOffset - 5
+        }
         val dependency = mYAxis.axisDependency
         val labelPosition = mYAxis.labelPosition
 
@@ -127,4 +159,16 @@
             drawZeroLine(c)
         }
     }
+
+    /** How far the horizontal grid lines reach. */
+    enum class GridLineSpan {
+        /** From the view's left edge to the content's right edge, whichever side the axis is on. */
+        FROM_LEFT_EDGE,
+
+        /** Only across the content; outside labels are centred on the height of their line. */
+        CONTENT_ONLY,
+
+        /** Across the content and on to the view's edge beneath this axis's outside labels. */
+        UNDER_LABELS
+    }
 }
